The roles handler test covers a single valid add, then a blank-domain add, then a dismiss. No successful add ever follows a refusal, so a handler that left the old error showing after a corrected domain would still pass. No second domain is added either, so losing the first one would go unnoticed, and after a refusal only the number of domains is checked.

Please cover a refused domain that is corrected and added, and a second domain added for the same device. A refusal should also be shown to leave the existing domains exactly as they were.

The header describes the present scenario as one valid add, one blank-domain add and a dismiss, and everything runs in that order inside `addRefuseAndDismiss`. The comment beside the refusal checks says that a success clears the inputs and the error. The order of the scenario means that this claim is not really tested for the error. The only successful add comes before the only refusal, so there is no earlier refusal message for it to clear.

Take the sequence a user is likely to go through. An add with an empty domain and registrar `acme` should leave `error` at `Add domain failed: domain is required`, with the dialog closed and `acme` still in `registrarIn`. The user then types `shop.example` and adds again. Under the present test, a handler that stores the domain but leaves the message in place passes, because this sequence never happens. The new `correctedDomainClearsError` expects `error` to be null after the second add, so that handler fails.

In that test I retype only the domain for the second attempt. The registrar in the resulting `Domain` must then be the `acme` that the refusal left behind, which makes the kept input matter instead of being a value that is only compared. The list is also checked to be empty after the refusal. This covers a refusal with no domains yet, whereas the existing scenario refuses when one is already there.

The second gap is the list itself. With one successful add, a handler that overwrites `domains` with just the new entry gives the same result as one that extends it. After `shop.example` with `acme` and `blog.example` with `other`, the overwriting handler holds one entry and the correct one holds two. `secondAddKeepsFirst` therefore checks for a size of 2 and compares the contents as a set. I use a set because nothing here says whether a new domain goes at the front or the end, and a test should not fix an order that nobody has promised. The separate size check is needed because a set would hide a duplicated entry.

The third weakness is the check `assertEquals(1, domains.value.size)` after the blank add. It would accept a list in which `shop.example` had been replaced by an entry with a blank domain, since that list also has size 1. Comparing with the full expected list rejects it and still implies the size, so nothing is lost by replacing the count. In the second-domain test I go one step further and refuse an add while two domains exist, then require the list to equal the one read just before. That comparison may include the order, because a refusal has no reason to rearrange anything.

I prefer separate tests to extending `addRefuseAndDismiss`. A longer single scenario would have to carry the dialog, the inputs, the error and the list from one case to the next, and a failure early on would hide the later cases. JUnit creates a new instance of the class for each test method, so each test starts with its own state holders and its own `MeshServer`. The price is that every test needs a selected device, so the magic-link steps and the `registerDevice` call move under `selectRegisteredDevice`, which each test calls first. The calls inside it and their order stay the same.

Two more small helpers keep the new cases readable. `openAndAdd` sets the dialog to open, passes both values through the input handlers and calls `add()`. Reopening the dialog matters: without it, the check that a second add closes the dialog would pass simply because the first add had already closed it. `owned` builds the expected `Domain` with the id of the selected device, so the expectations follow the selection and do not repeat the lookup.

There are two cases that I leave out on purpose. One is an add with no selected device, and the other is an add with a blank registrar. The existing assertions around these places do not say what either should do, so an expectation would be a guess, and that behaviour still has to be checked in the handler first. I also keep to one device, because registering a second with the same client probably works but depends on the stub server, and neither gap needs it.

The new tests should pin the values left in the state holders, as the existing one does. For a success that is the closed dialog, two empty inputs and a null error, and for a refusal it is the message, the kept registrar and an untouched list. No production behaviour is meant to change. If one of the new assertions fails, it points to a defect in the handler or the repository, and the expectation should not be weakened to make it pass. The header needs new wording too, since it describes only the single scenario.

@@ -1,8 +1,9 @@
 /*
  * Calls the roles handlers directly on mutableStateOf holders, with RoleRepository over APIClient
  * against MeshServer. A device is first registered through the magic-link calls so that a selected
- * device exists. Then one valid add, one blank-domain add and a dismiss are judged by the state
- * values they leave.
+ * device exists. One test judges a valid add, a blank-domain add and a dismiss by the state values
+ * they leave. The others judge a refused domain that is corrected and added again, and a second
+ * domain added for the same device.
  */
 package com.renlebex.app.ui
 
@@ -50,7 +51,19 @@
         AddDomainHandler(this, RoleRepository(api), domainIn, registrarIn, selected, domains, dialog, error).invoke()
     }
 
-    @Test fun addRefuseAndDismiss() {
+    /** Opens the dialog, types both values through the input handlers and adds. */
+    private fun openAndAdd(domain: String, registrar: String) {
+        dialog.value = true
+        DomainInputHandler(domainIn).invoke(domain)
+        RegistrarInputHandler(registrarIn).invoke(registrar)
+        add()
+    }
+
+    /** The Domain expected for these values on the selected device. */
+    private fun owned(domain: String, registrar: String) = Domain(domain, registrar, selected.value!!.id)
+
+    /** Starts the stub, signs in through the magic link and selects a newly registered device. */
+    private fun selectRegisteredDevice() {
         APIClient.baseUrl = "http://127.0.0.1:${mesh.start()}/"
         selected.value = runBlocking {
             api.sendMagicLink("gus@example.com")
@@ -60,6 +73,10 @@
             api.createDeviceToken(api.pollMagicLink("gus@example.com").token!!)
             api.registerDevice("phone")
         }
+    }
+
+    @Test fun addRefuseAndDismiss() {
+        selectRegisteredDevice()
         // The stored Domain has both values trimmed, even though the inputs were given with
         // spaces.
         DomainInputHandler(domainIn).invoke("  shop.example  ")
@@ -76,11 +93,41 @@
         // nothing, unlike a success, which clears the inputs and error.
         assertEquals("Add domain failed: domain is required", error.value)
         assertEquals(listOf(false, "   ", "acme"), listOf(dialog.value, domainIn.value, registrarIn.value))
-        assertEquals(1, domains.value.size)
+        assertEquals(listOf(owned("shop.example", "acme")), domains.value)
 
         dialog.value = true
         DismissAddDomainHandler(dialog, domainIn, registrarIn).invoke()
         assertFalse(dialog.value)
         assertEquals(listOf("", ""), listOf(domainIn.value, registrarIn.value))
     }
+
+    @Test fun correctedDomainClearsError() {
+        selectRegisteredDevice()
+        openAndAdd("", "acme")
+        assertEquals("Add domain failed: domain is required", error.value)
+        assertEquals(listOf(false, "", "acme"), listOf(dialog.value, domainIn.value, registrarIn.value))
+        assertEquals(listOf<Domain>(), domains.value)
+
+        // Only the domain is typed again; the registrar is the one that the refusal kept.
+        dialog.value = true
+        DomainInputHandler(domainIn).invoke("shop.example")
+        add()
+        assertEquals(listOf(owned("shop.example", "acme")), domains.value)
+        assertEquals(listOf(false, "", "", null), listOf(dialog.value, domainIn.value, registrarIn.value, error.value))
+    }
+
+    @Test fun secondAddKeepsFirst() {
+        selectRegisteredDevice()
+        openAndAdd("shop.example", "acme")
+        openAndAdd("blog.example", "other")
+        // Compared as a set, because the order of the list is not what this test is about.
+        assertEquals(2, domains.value.size)
+        assertEquals(setOf(owned("shop.example", "acme"), owned("blog.example", "other")), domains.value.toSet())
+        assertEquals(listOf(false, "", "", null), listOf(dialog.value, domainIn.value, registrarIn.value, error.value))
+
+        val both = domains.value
+        openAndAdd("", "acme")
+        assertEquals("Add domain failed: domain is required", error.value)
+        assertEquals(both, domains.value)
+    }
 }
